When a MIDI file carries odd tempo data, the tick-to-millisecond conversion goes wrong without a word. A zero or negative resolution, or a tempo of 0 bpm, makes times infinite or undefined, and these are quietly rounded to 0 or to the largest long. Tempos at negative ticks are moved to tick 0, and a second tempo at the same tick overrides the first, both silently. Nothing shows which tempo table was actually built. The conversion should report these cases and be able to show its table, without changing any computed time.

The constructor sorts a copy of the tempo list and clamps negative ticks to 0. When a tempo shares a tick with the previous segment, it replaces that segment's bpm. It then accumulates `segmentStartMs` through `msOfTicks`. `msByTick` scans to the last segment starting at or before the tick and returns `Math.round` of the start plus the time inside the segment. Every one of these steps can hide bad input. `msOfTicks` divides by `bpm * resolution`, and nothing checks either factor.

A worked case shows the damage. Take resolution 480 with a 60 bpm tempo at tick 960. Today tick 960 gives 1000 ms and tick 1440 gives 1000 + 480 * 60000 / (60 * 480) = 2000 ms, which is correct. Now replace the 60 with 0 bpm. Tick 960 computes 1000 + 0 * 60000 / 0, which is NaN, and `Math.round` turns NaN into 0. Tick 1440 computes 1000 + Infinity, and `Math.round` turns that into Long.MAX_VALUE. A note in the middle of the song either jumps to the start or lands at the end of time. Nothing in the logs explains why. A resolution of 0 behaves the same way even at tick 0, because 0 / 0 is NaN.

The fix is diagnostics, not new behaviour. Callers use `msByTick` for chord lengths, chord starts and the total length. Changing any result, or throwing, could break files that play acceptably today. So every returned value stays exactly what it is now, and the class only reports what it sees. I use `java.util.logging`, which is in the standard library, with a logger named after the class. That needs two new imports, `Level` and `Logger`. Pulling in a logging framework the file does not already use would be out of place.

The constructor gets most of the reporting, because that is where the input is read. A non-positive resolution gets a warning at the top. Inside the tempo loop, a bpm that is not greater than zero or is infinite gets a warning naming its tick. I write the test as `!(bpm > 0f)` so that NaN, which fails every comparison, is caught as well. A tempo at a negative tick gets a fine-level message saying it is moved to tick 0. Clamping is documented behaviour, but it still changes where the tempo takes effect. A tempo past `lengthInTicks` also gets a fine-level note. The class documentation mentions that bound, but the constructor currently ignores the value entirely. I store it in a new private field so both the constructor and `msByTick` can refer to it.

Overrides at the same tick need care. The table always starts with the default 120 bpm segment at tick 0. A real tempo event at tick 0 replacing that default is the normal case and must not be reported. I track whether the last segment came from an event with a local boolean, `lastFromEvent`, which starts false and becomes true after each tempo. A fine-level message appears only when one real tempo overrides another at the same tick. It names both bpm values. Before this, the loop read `tempo.getBpm()` in two branches. I now read it once into a local and use that local in both branches and in the messages. For a plain getter the stored values do not change.

Once the arrays are filled, the finished table is logged at fine level. It lists resolution, length, and each segment's start tick, bpm and start ms. I build the string only when `LOG.isLoggable(Level.FINE)` holds, so constructing a `TickInMs` costs nothing extra with logging off. In the 0 bpm example the table would show the second segment starting at 1000.0 ms with 0.0 bpm. Any later segment would show Infinity, which locates the fault at once.

`msByTick` runs far more often, so it must stay cheap. I keep the sum in a local double before rounding. If that double is NaN or infinite, a warning names the tick, the segment index, its bpm and the raw value, and then the same `Math.round` result is returned. That branch only runs in the broken case. For a tick beyond `lengthInTicks`, a finest-level message says that the tempo in force there is kept. It is guarded by `isLoggable`, so normal calls pay only the comparison. A call with exactly the length in ticks, as for the total length, is not past the end, so it does not trigger the message.

I considered a stricter alternative: throwing on a zero bpm or resolution, or falling back to the default tempo. Either would change timings that callers may already depend on. The task is to make the problem visible, not to decide how to correct it. The warnings are also emitted once per construction for input faults and only per bad call for non-finite times, so a broken file does not flood the log at normal levels. Only fine and finest messages could be frequent, and those are off by default.

Some edge cases need checking. A tempo at a negative tick that also duplicates another tempo at tick 0 produces both the clamping message and the override message, which is accurate. A negative resolution yields finite but negative times, so `msByTick` does not warn. The constructor warning covers that case instead. An empty tempo list logs nothing but the table, when fine is enabled. The header comment and class documentation stay true. I extend the header by one sentence so readers know the class reports unusable input.

A test should attach a handler to the class logger and pin down several things. With resolution 480 and a 60 bpm tempo at 960, `msByTick(1440)` still returns 2000 and no warning is logged. With a 0 bpm tempo at 960, the constructor warns, `msByTick(960)` still returns 0 and warns about NaN, and `msByTick(1440)` still returns Long.MAX_VALUE and warns about Infinity. Two tempos at tick 480 produce exactly one override message. A single tempo at tick 0 produces none.

@@ -2,7 +2,8 @@
  * Builds a table of tempo segments once, so each msByTick call only finds the segment that holds
  * the tick and adds the time spent inside it. The constructor sorts a copy of the tempos and
  * merges those that share a tick. It then adds up each segment's start time from the lengths and
- * tempos of the segments before it.
+ * tempos of the segments before it. Unusable input (a non-positive resolution or bpm) and ticks
+ * that map to no finite time are reported through java.util.logging; the times are not altered.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts MIDI ticks to milliseconds through the file's tempo changes. Each tempo holds from its
@@ -20,9 +23,15 @@
  */
 public class TickInMs {
 
+    private static final Logger LOG = Logger.getLogger(TickInMs.class.getName());
+
     private static final float DEFAULT_BPM = 120f;
 
     private final int resolution;
+    /**
+     * Kept only for diagnostics: ticks past it are still converted with the tempo in force there.
+     */
+    private final long lengthInTicks;
     /**
      * Tempo segments sorted by start tick: start ticks, bpm, and the ms at which each starts.
      */
@@ -32,6 +41,10 @@
 
     public TickInMs(int resolution, long lengthInTicks, List<Tempo> tempos) {
         this.resolution = resolution;
+        this.lengthInTicks = lengthInTicks;
+        if (resolution <= 0) {
+            LOG.warning("Non-positive MIDI resolution " + resolution + ", tick times will not be meaningful");
+        }
 
         // Works on a copy, so the caller's list keeps its order.
         final List<Tempo> sorted = new ArrayList<>(tempos);
@@ -44,17 +57,35 @@
         // tick 0 replaces that bpm instead of adding a second segment.
         ticks.add(0L);
         bpms.add(DEFAULT_BPM);
+        // Whether the last segment's bpm came from a tempo event rather than the default, so that
+        // only real overrides at the same tick are reported.
+        boolean lastFromEvent = false;
         for (Tempo tempo : sorted) {
+            final float bpm = tempo.getBpm();
+            // Written so that NaN, which fails every comparison, is reported too.
+            if (!(bpm > 0f) || Float.isInfinite(bpm)) {
+                LOG.warning("Tempo at tick " + tempo.getTick() + " has unusable bpm " + bpm);
+            }
+            if (tempo.getTick() < 0L) {
+                LOG.fine("Tempo at negative tick " + tempo.getTick() + " is moved to tick 0");
+            } else if (tempo.getTick() > lengthInTicks) {
+                LOG.fine("Tempo at tick " + tempo.getTick() + " lies past the length of " + lengthInTicks + " ticks");
+            }
             // Negative ticks are clamped to 0, so such tempos also replace the tick-0 tempo.
             final long tick = Math.max(0L, tempo.getTick());
             // The Long is unboxed against a long, so this is a numeric comparison, not a reference
             // comparison.
             if (ticks.get(ticks.size() - 1) == tick) {
-                bpms.set(bpms.size() - 1, tempo.getBpm());
+                if (lastFromEvent) {
+                    LOG.fine("Tempo " + bpm + " bpm at tick " + tick + " overrides " + bpms.get(bpms.size() - 1)
+                            + " bpm at the same tick");
+                }
+                bpms.set(bpms.size() - 1, bpm);
             } else {
                 ticks.add(tick);
-                bpms.add(tempo.getBpm());
+                bpms.add(bpm);
             }
+            lastFromEvent = true;
         }
 
         final int count = ticks.size();
@@ -70,6 +101,15 @@
             segmentStartMs[i] = i == 0 ? 0 : segmentStartMs[i - 1]
                     + msOfTicks(segmentTicks[i] - segmentTicks[i - 1], segmentBpm[i - 1]);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            final StringBuilder table = new StringBuilder("Tempo table, resolution ").append(resolution)
+                    .append(", length ").append(lengthInTicks).append(" ticks:");
+            for (int i = 0; i < count; i++) {
+                table.append("\n  tick ").append(segmentTicks[i]).append(": ").append(segmentBpm[i])
+                        .append(" bpm from ").append(segmentStartMs[i]).append(" ms");
+            }
+            LOG.fine(table.toString());
+        }
     }
 
     /**
@@ -84,7 +124,17 @@
         while (segment + 1 < segmentTicks.length && segmentTicks[segment + 1] <= tick) {
             segment++;
         }
-        return Math.round(segmentStartMs[segment] + msOfTicks(tick - segmentTicks[segment], segmentBpm[segment]));
+        final double ms = segmentStartMs[segment] + msOfTicks(tick - segmentTicks[segment], segmentBpm[segment]);
+        // Math.round turns NaN into 0 and infinities into the long bounds; the result is kept, but
+        // reported, since it is no real time.
+        if (Double.isNaN(ms) || Double.isInfinite(ms)) {
+            LOG.warning("Tick " + tick + " has no finite time (" + ms + ") in segment " + segment + " at "
+                    + segmentBpm[segment] + " bpm");
+        } else if (tick > lengthInTicks && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Tick " + tick + " lies past the length of " + lengthInTicks
+                    + " ticks, the tempo in force there is kept");
+        }
+        return Math.round(ms);
     }
 
     private double msOfTicks(long ticks, float bpm) {
